The two fixed colour schemes are hard to check or adjust safely. Each is one very long positional call with sixteen arguments, twelve of them plain longs, so nothing beside a value says which role it fills, and two swapped colours would still compile. Comparing dark and light for a single role means counting arguments in both calls. Make the values readable per role, with the two schemes easy to compare, and make it clear that light is the scheme whose isDark is true. Every colour, radius and width must stay exactly as it is, and existing callers must keep working.

The static initializer builds dark and light through the sixteen-argument constructor. Twelve of those arguments are longs, so the compiler cannot tell a surface from a shadow. To find what dark uses for onError I have to count to the thirteenth argument, then do the same again in the light call. The locals in front of light help little: neutralLight, neutralDark and neutralLighter turn into background, surface and primary, and it takes a comment to say so.

There is a second trap in the same lines. The scheme called dark passes false for isDark, and the one called light passes true. That pairing is relied on elsewhere: MotionKt.kt picks ColorScheme.light when its isDark is true, and SkyScene.kt branches on colors.isDark. So neither the names nor the flags can move, but the mismatch deserves to be stated where people will meet it.

I want each role settled once, beside its own field name, with both schemes' values on that line. A private constructor taking only isDark does this: every assignment either chooses between two values or shows that there is a single shared one. A builder would also name the roles, but it would repeat the field list and still keep dark and light apart, which leaves the comparison awkward. Named locals before each positional call would improve reading while leaving the order of the longs as fragile as it is today.

Laying the roles out this way also exposes structure that the long calls hide. onPrimary and onSurface are the same in both schemes. onTertiary is a 0.38 variant of some base in both, and error uses that same base with 0.6 for dark and 0.16 for light. The base is w_2.e for dark and the onPrimary colour for light, so one local, tint, covers it. Tertiary needs care, because dark uses the base itself while light has its own colour, 4279703319L.

Two concrete cases show that the values hold. Dark's background is d0_2.e(4294830557L) now, and with isDark false the new line takes the same call. Light's error is w_2.b(d0_2.e(4294955950L), 0.16F) now; with isDark true, tint is the onPrimary field, which holds d0_2.e(4294955950L), and the factor is 0.16F, so the result is equal. This does assume that d0_2.e gives the same long for the same input each time, which is probably so for a colour conversion but should be confirmed.

Initialization order is the subtle part. Today GaugeRenderer.defaultColor is read only after dark has been assigned. If I pulled that value into a local at the top of the new constructor, building dark would touch GaugeRenderer while dark is still null, which could matter if that class looks back at the schemes. Keeping the read inside the isDark branch avoids it, since a conditional evaluates only the chosen side. I still assign dark first and leave a comment giving the reason.

The public constructor keeps its signature, because code elsewhere may build its own scheme with it. Its remark about which radius and border width dark and light pass stops being true once the fixed schemes no longer go through it, so that remark has to go; the numbers now sit on the cornerRadius and borderWidth assignments. The note on brush refers to surfaceVar, which disappears, so it should say instead that light carries a brush and dark has null.

A test should pin all sixteen fields of both schemes against the present values, since a slip in a conditional would compile as quietly as a swapped argument does now. The most telling checks are that dark.isDark is false and light.isDark is true, that dark.brush is null and light.brush is not, that the radii are 0.16 and 0.4, and that the border widths are 0.06 and 0.07. Tertiary, onTertiary and error deserve explicit checks as well, because they are the roles that now go through tint.

@@ -2,6 +2,7 @@
  * Defines two fixed schemes, dark and light, built once in the static initializer from packed
  * colour longs. Each scheme bundles background, surface, accent and "on" colours with an optional
  * brush, a corner radius, a border width and a shadow colour, all immutable after construction.
+ * Mind the flag: light is the scheme with isDark true, dark the one with isDark false.
  */
 package app.drawing;
 
@@ -17,7 +18,7 @@
     public final long surface;
     public final long primary;
     /**
-     * May be null: dark passes null here, while light wraps surfaceVar in a new w_2.
+     * May be null: dark has no brush, while light has one.
      */
     public final w_2 brush;
     public final long onPrimary;
@@ -33,17 +34,35 @@
     public final long shadow;
 
     static {
-        // dark is built first; its tertiary is j itself, and its onTertiary and error are derived
-        // from j with factors 0.38 and 0.6.
-        long j = w_2.e;
-        dark = new ColorScheme(false, d0_2.e(4294830557L), d0_2.e(4294563265L), d0_2.e(4281020472L), null, d0_2.e(4294955950L), d0_2.e(4293506976L), d0_2.e(4294966006L), d0_2.e(4294563265L), j, w_2.b(j, 0.38F), w_2.b(j, 0.6F), d0_2.e(4282139471L), 0.16F, 0.06F, d0_2.e(4285215524L));
-        // neutralLight, neutralDark and neutralLighter become light's background, surface and
-        // primary, and surfaceVar becomes its brush.
-        long neutralLight = w_2.b(GaugeRenderer.defaultColor, 0.16F);
-        long neutralDark = w_2.b(w_2.b, 0.6F);
-        long neutralLighter = d0_2.e(4279638044L);
-        long surfaceVar = w_2.b(d0_2.e(4294946919L), 0.22F);
-        light = new ColorScheme(true, neutralLight, neutralDark, neutralLighter, new w_2(surfaceVar), d0_2.e(4294955950L), d0_2.e(4293506976L), d0_2.e(4279899154L), d0_2.e(4280949266L), d0_2.e(4279703319L), w_2.b(d0_2.e(4294955950L), 0.38F), w_2.b(d0_2.e(4294955950L), 0.16F), d0_2.e(4281086008L), 0.4F, 0.07F, d0_2.e(4283047958L));
+        // dark goes first, so that it is already assigned when light reads GaugeRenderer.
+        dark = new ColorScheme(false);
+        light = new ColorScheme(true);
+    }
+
+    /**
+     * Builds one of the two fixed schemes. Where they differ, the value for light (isDark true)
+     * comes before the value for dark (isDark false).
+     */
+    private ColorScheme(boolean isDark) {
+        this.isDark = isDark;
+        // Keep the GaugeRenderer read inside the branch: dark must not touch that class.
+        this.background = isDark ? w_2.b(GaugeRenderer.defaultColor, 0.16F) : d0_2.e(4294830557L);
+        this.surface = isDark ? w_2.b(w_2.b, 0.6F) : d0_2.e(4294563265L);
+        this.primary = d0_2.e(isDark ? 4279638044L : 4281020472L);
+        this.brush = isDark ? new w_2(w_2.b(d0_2.e(4294946919L), 0.22F)) : null;
+        this.onPrimary = d0_2.e(4294955950L);
+        this.onSurface = d0_2.e(4293506976L);
+        this.secondary = d0_2.e(isDark ? 4279899154L : 4294966006L);
+        this.onSecondary = d0_2.e(isDark ? 4280949266L : 4294563265L);
+        // Base of onTertiary and error in both schemes; dark also uses it unchanged as tertiary.
+        long tint = isDark ? this.onPrimary : w_2.e;
+        this.tertiary = isDark ? d0_2.e(4279703319L) : tint;
+        this.onTertiary = w_2.b(tint, 0.38F);
+        this.error = w_2.b(tint, isDark ? 0.16F : 0.6F);
+        this.onError = d0_2.e(isDark ? 4281086008L : 4282139471L);
+        this.cornerRadius = isDark ? 0.4F : 0.16F;
+        this.borderWidth = isDark ? 0.07F : 0.06F;
+        this.shadow = d0_2.e(isDark ? 4283047958L : 4285215524L);
     }
 
     public ColorScheme(boolean isDark, long background, long surface, long primary, w_2 brush, long onPrimary, long onSurface, long secondary, long onSecondary, long tertiary, long onTertiary, long error, long onError, float cornerRadius, float borderWidth, long shadow) {
@@ -60,8 +79,6 @@
         this.onTertiary = onTertiary;
         this.error = error;
         this.onError = onError;
-        // Dark passes 0.16 for the corner radius and 0.06 for the border width; light passes 0.4
-        // and 0.07.
         this.cornerRadius = cornerRadius;
         this.borderWidth = borderWidth;
         this.shadow = shadow;
